A PostRedpacket is built up field by field across several release screens and then submitted, but nothing in it can say whether what was collected makes sense. A red packet count of "0" or "abc", a banner on a paid advert, a town name without its code, a subtype without a type, a flag of 5 or a source code that no longer matches its name all pass through silently. I want the object itself to report such problems in one place before publishing, and to offer a way to set the source so its code and name always agree.

The class is a plain holder. Each field has a getter and a setter that store the value unchanged, and the header comment says so directly: nothing is checked, so required fields and consistent combinations are left to the caller. The field comments then list rules the data is supposed to follow. The advert type code is "1" or "2". The banner only has a value when that code is 1. The two flags are 0 or 1. The resource code runs from 1 to 4 with named sources. Days, months, counts and money are numbers stored as strings. Every one of these rules is described in a comment and none is enforced.

That matters because the object is filled from several places. One screen sets the subtype code and name, the content, the buy days and the image ids. Another sets the city code and the advert type, and it computes the type from whether a string is empty. A third only clears a county name, and a fourth sets a city name and sometimes starts over with a fresh instance. No single caller sees the whole object. So the one place that can judge the finished object is the object itself. Today every screen has to repeat the comments' rules for itself, or skip them.

What I want is a method that looks at the current state and returns a list of readable problem messages, plus a boolean shortcut. I do not want to add checks inside the setters. Callers assign fields step by step and in varying order. A setter that rejects a subtype code because no type code is set yet, or a count before the amount, would break flows that work today. The listed screens also store values such as "" to clear a field, and those calls must keep compiling and keep storing what they store. A check at the end leaves every existing line alone.

I also considered enforcing the banner rule inside setAdvertTypeCode, by clearing bannerUrl when the code is not 1. The bannerUrl comment points out that this does not happen. But clearing it quietly would change what existing callers read back, and it would lose data on a screen that switches between free and paid while the user edits. Reporting the leftover banner keeps behaviour the same and still makes the inconsistency visible. The comment on bannerUrl changes to say this.

I also considered making setResourceCode update resourceName, and the reverse. That would change the meaning of two public setters that other code may call in a fixed order. Instead I add setResource(int), which sets both from one code and throws IllegalArgumentException for a code outside 1 to 4. The two old setters stay independent, as the comment on resourceCode says. The check reports a resourceName that does not match the name for the current resourceCode, and it reports an unknown code. The names come straight from the field comment: pc, h5, android, ios. I add public int constants for the four codes so that callers and the switch share one definition. The initializer `resourceCode = 3` stays as it is, so a new object still reports android, and the check passes on it.

For the advert type I add ADVERT_TYPE_FREE and ADVERT_TYPE_PAID with the values "1" and "2". The field comment already warns that comparisons must be string equality, so named string constants fit it. The check reports any non-blank code other than those two. It also reports a non-blank bannerUrl whenever the code is not the free value. That includes a null code, because the comment says the banner has a value only when the code is 1.

Blank handling needs care. The callers use empty strings to clear fields: setCountyCode(""), setCountyName(""). The home screen also reads getAdvertTypeCode().equals("1"), so those values must keep coming back unchanged. In the check, null, empty and whitespace-only all count as unset. A county code cleared to "" alongside a null county name is then a consistent, empty pair and is not an error.

For location, the comment says nothing ties a name to its code. I report a pair where exactly one side is present, for each of province, city, county and town. I deliberately do not require the levels to nest, such as county implying city. The screens set and clear levels independently, and I cannot be sure every flow fills the upper levels. For types I report a subtype code with no type code, which is the missing parent link the comment mentions. I do not require type names, since the code is what identifies the type.

For numbers, buyDays and publishMonth must parse as whole numbers greater than zero if they are given. Values are trimmed before parsing. Red packet fields are checked only when the object actually carries a red packet, meaning any of redpacketCount, totalAmount or redpacketContent is non-blank. The same class serves screens that never set them, and those screens should get an empty list. Once a red packet is present, the count must be a positive whole number and totalAmount a positive decimal. tradeMoney, if given, must be a decimal that is not negative, because a free publication may plausibly carry "0". I parse amounts with BigDecimal rather than double so that a value like "0.00" compares exactly to zero. I keep the rule from the totalAmount comment: nothing is derived from anything else, and I do not invent a relation between count and total.

The flags are ints with setters that accept anything. The check reports isFreePublish or isTop when they are not 0 or 1. Their defaults of 0 stay as they are.

A few examples. A new PostRedpacket on which only setRedpacketCount("0") is called: today nothing notices, and getRedpacketCount() returns "0". With the check, validate() returns two messages. One says redpacketCount must be a positive whole number, given "0", and the other says totalAmount must be a positive amount. isValid() is false. The getter still returns "0". A second case: setAdvertTypeCode("2") after setBannerUrl("x"). Today both values simply sit there. Now validate() reports the banner that is set while advertTypeCode is "2", and getBannerUrl() still returns "x". A fresh object with nothing set gives an empty list.

Several comments become false and have to be mended. The header says the class checks nothing. It still enforces nothing on assignment, but it now offers the report, and required fields remain up to the caller because the check requires none. The comments on bannerUrl, the numeric strings, the location pairs, the type pairs, the flags, the resource pair and the amounts each say a rule is not enforced. Each one gets a sentence saying what the report flags.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. The helpers are private and static, so they add nothing to the public surface beyond validate, isValid, setResource and the constants.

A test should pin down the following. A fresh object validates clean. "" and null count alike as unset in location pairs. A lone town name is reported. A subtype code without a type code is reported. An advert code of "3" is reported, and so is a banner under code "2" or under no code. Flags of 2 are reported. setResource(1) yields "pc" and passes. setResource(7) throws and leaves the old code and name in place, because the exception comes before any assignment. setResourceCode(4) alone is reported as a mismatch with "android". For red packets: "0", "-1", "1.5" and "abc" fail for the count. "0.00" fails and "0.01" passes for the total. A tradeMoney of "0" passes and "-1" fails. Finally, validate must not modify any field.

@@ -2,34 +2,59 @@
  * Gathers the fields for publishing an information entry with a red packet: content and contact,
  * location from province down to town, info type and subtype, display and advert options, red
  * packet count and amounts, payment type and a token. Apart from two source fields that start with
- * the android values, every field starts null or 0 and is filled through setters. The class checks
- * nothing, so required fields and consistent combinations are up to the caller.
+ * the android values, every field starts null or 0 and is filled through setters. The setters
+ * accept any value, so objects can be filled in any order; validate() reports malformed or
+ * inconsistent values once filling is done. No field is required by that check, so required
+ * fields are still up to the caller.
  */
 package com.fenlator.model_release.models.release;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostRedpacket {
 
-    /**
-     * The code is a string, so comparisons must use string equality against "1" or "2" rather than
-     * an int.
+    /** Value of advertTypeCode for an advert shown free of charge. */
+    public static final String ADVERT_TYPE_FREE = "1";
+
+    /** Value of advertTypeCode for a paid advert. */
+    public static final String ADVERT_TYPE_PAID = "2";
+
+    /** Values of resourceCode, each matching one resourceName. */
+    public static final int RESOURCE_PC = 1;
+
+    public static final int RESOURCE_H5 = 2;
+
+    public static final int RESOURCE_ANDROID = 3;
+
+    public static final int RESOURCE_IOS = 4;
+
+    /**
+     * The code is a string, so comparisons must use string equality against "1" or "2"
+     * (ADVERT_TYPE_FREE or ADVERT_TYPE_PAID) rather than an int. The setter accepts any value;
+     * validate() reports a non-blank code other than these two.
      */
     private String advertTypeCode;              //平台费用展示code(1:信息免费展示、2：收费)
 
     /**
-     * The condition in the note is not enforced: setting advertTypeCode leaves bannerUrl
-     * untouched, so a value set earlier stays even when the code is not 1.
+     * The condition in the note is not enforced on assignment: setting advertTypeCode leaves
+     * bannerUrl untouched, so a value set earlier stays even when the code is not 1. validate()
+     * reports a non-blank bannerUrl whenever advertTypeCode is not 1.
      */
     private String bannerUrl;                   //广告banner地址(外部调用,如果advert_type_code=1，这个字段才有值)
 
     /**
-     * The day, month, count and money fields below are all strings. None is parsed or
-     * range-checked here, so an empty or non-numeric value passes through untouched.
+     * The day, month, count and money fields below are all strings. The setters neither parse nor
+     * range-check them, so an empty or non-numeric value is stored untouched. validate() reports a
+     * non-blank buyDays or publishMonth that is not a whole number above zero.
      */
     private String buyDays;                     //广告位购买的天数
 
     /**
      * Location is stored as four code/name pairs: province, city, county and town. Each pair is
-     * set separately, and nothing ties a name to its code.
+     * set separately, and nothing ties a name to its code. validate() reports a pair where only
+     * one side is set; null, empty and whitespace-only values all count as unset.
      */
     private String cityCode;
 
@@ -55,7 +80,8 @@
 
     /**
      * Type and subtype each come as a code and a name, set separately like the location pairs. The
-     * class keeps no link between a subtype and its parent type.
+     * class keeps no link between a subtype and its parent type, but validate() reports a subtype
+     * code set without a type code.
      */
     private String infoTypeCode;        //信息展示类型code
 
@@ -63,7 +89,8 @@
 
     /**
      * Being ints, this flag and isTop default to 0, which the comments map to false, so an unset
-     * flag means not free and not pinned.
+     * flag means not free and not pinned. The setters accept any int; validate() reports a value
+     * other than 0 or 1.
      */
     private int isFreePublish;                //是否为免费发布（0：false,1:ture）
 
@@ -76,7 +103,8 @@
     /**
      * Defaults to 3 so that a new object reports android without any setter call, and resourceName
      * defaults to the matching "android". The two setters are independent, so changing one without
-     * the other leaves a code and a name that no longer agree.
+     * the other leaves a code and a name that no longer agree. setResource(int) sets both from one
+     * code, and validate() reports an unknown code or a name that does not match it.
      */
     private int    resourceCode = 3;     //来源 1：pc,2:h5,3:android,4:ios
 
@@ -98,7 +126,9 @@
 
     /**
      * totalAmount and tradeMoney are separate strings. Nothing here derives one from the other or
-     * from redpacketCount, so each must be filled on its own.
+     * from redpacketCount, so each must be filled on its own. Once any red packet field is set,
+     * validate() reports a redpacketCount that is not a whole number above zero and a totalAmount
+     * that is not an amount above zero; a non-blank tradeMoney must not be negative.
      */
     private String totalAmount;               //总金额
 
@@ -365,4 +395,151 @@
     public void setTradeMoney(String tradeMoney) {
         this.tradeMoney = tradeMoney;
     }
+
+    /**
+     * Sets resourceCode together with the matching resourceName, so the two always agree.
+     *
+     * @param resourceCode one of RESOURCE_PC, RESOURCE_H5, RESOURCE_ANDROID or RESOURCE_IOS
+     * @throws IllegalArgumentException if the code is not one of these; nothing is changed then
+     */
+    public void setResource(int resourceCode) {
+        String name = resourceNameOf(resourceCode);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown resourceCode: " + resourceCode);
+        }
+        this.resourceCode = resourceCode;
+        this.resourceName = name;
+    }
+
+    /**
+     * Reports malformed or inconsistent values in the current state. Null, empty and
+     * whitespace-only strings count as unset. No field is changed and no field is required.
+     *
+     * @return one message per problem, in field order; empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkPair("province", provinceCode, provinceName, problems);
+        checkPair("city", cityCode, cityName, problems);
+        checkPair("county", countyCode, countyName, problems);
+        checkPair("town", townCode, townName, problems);
+
+        if (!isBlank(infoSubTypeCode) && isBlank(infoTypeCode)) {
+            problems.add("infoSubTypeCode " + infoSubTypeCode + " is set without infoTypeCode");
+        }
+
+        if (!isBlank(advertTypeCode)
+                && !ADVERT_TYPE_FREE.equals(advertTypeCode)
+                && !ADVERT_TYPE_PAID.equals(advertTypeCode)) {
+            problems.add("advertTypeCode must be " + ADVERT_TYPE_FREE + " or " + ADVERT_TYPE_PAID
+                    + ", given " + advertTypeCode);
+        }
+        if (!isBlank(bannerUrl) && !ADVERT_TYPE_FREE.equals(advertTypeCode)) {
+            problems.add("bannerUrl is set while advertTypeCode is " + advertTypeCode);
+        }
+
+        if (isFreePublish != 0 && isFreePublish != 1) {
+            problems.add("isFreePublish must be 0 or 1, given " + isFreePublish);
+        }
+        if (isTop != 0 && isTop != 1) {
+            problems.add("isTop must be 0 or 1, given " + isTop);
+        }
+
+        String expectedResourceName = resourceNameOf(resourceCode);
+        if (expectedResourceName == null) {
+            problems.add("resourceCode is unknown: " + resourceCode);
+        } else if (!expectedResourceName.equals(resourceName)) {
+            problems.add("resourceName " + resourceName + " does not match resourceCode "
+                    + resourceCode + " (" + expectedResourceName + ")");
+        }
+
+        if (!isBlank(buyDays) && !isPositiveInteger(buyDays)) {
+            problems.add("buyDays must be a positive whole number, given " + buyDays);
+        }
+        if (!isBlank(publishMonth) && !isPositiveInteger(publishMonth)) {
+            problems.add("publishMonth must be a positive whole number, given " + publishMonth);
+        }
+
+        boolean hasRedpacket = !isBlank(redpacketCount)
+                || !isBlank(totalAmount)
+                || !isBlank(redpacketContent);
+        if (hasRedpacket) {
+            if (!isPositiveInteger(redpacketCount)) {
+                problems.add("redpacketCount must be a positive whole number, given "
+                        + redpacketCount);
+            }
+            BigDecimal total = parseAmount(totalAmount);
+            if (total == null || total.signum() <= 0) {
+                problems.add("totalAmount must be a positive amount, given " + totalAmount);
+            }
+        }
+
+        if (!isBlank(tradeMoney)) {
+            BigDecimal trade = parseAmount(tradeMoney);
+            if (trade == null || trade.signum() < 0) {
+                problems.add("tradeMoney must be an amount of zero or more, given " + tradeMoney);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when validate() reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String resourceNameOf(int resourceCode) {
+        switch (resourceCode) {
+            case RESOURCE_PC:
+                return "pc";
+            case RESOURCE_H5:
+                return "h5";
+            case RESOURCE_ANDROID:
+                return "android";
+            case RESOURCE_IOS:
+                return "ios";
+            default:
+                return null;
+        }
+    }
+
+    private static void checkPair(String level, String code, String name, List<String> problems) {
+        boolean hasCode = !isBlank(code);
+        boolean hasName = !isBlank(name);
+        if (hasCode && !hasName) {
+            problems.add(level + "Name is missing for " + level + "Code " + code);
+        } else if (!hasCode && hasName) {
+            problems.add(level + "Code is missing for " + level + "Name " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
